In the guide tab, when the fragment comes back from an article, or resumes for any other reason, it reloads the category titles. Each reload jumps back to the first category, even if the reader had picked another one. The category the reader last tapped should stay highlighted, and its articles should stay in the list, as long as the server still lists that category.

Today every title response goes through `callback`, which builds a fresh `ArticleTitleListAdapter` and calls `setPositionColor(0)`. When the list is non-empty it also sets `reqType` to the id of entry 0. If the response carries a details list, it swaps in a new `adapterDetails` built from it. `onResume` calls `getTitleData` whenever `onResumeTag` is empty. So returning from the article screen without the `dontResume` extra throws away the reader's choice. The highlight moves to the first title, later paging uses the first category's id, and the visible list is probably the first category's again.

Only `reqType` records the choice, and `callback` overwrites it. I cannot simply look `reqType` up in the new list, because it starts as "3". On first load that could match some title and select it before the user has tapped anything. A separate field, `selectedTitleId`, avoids this. It stays null until the title strip's item click sets it, so only an explicit tap is remembered. In `callback` I search the new list for that id. If it is found, that position is highlighted and `reqType` takes its id. If the field is null or the id is gone, position 0 is used, exactly as now.

The details shipped with the title response are probably the first category's. Showing them under another highlighted title would be wrong. So when the kept position is greater than 0, I skip that details list and call `getDetailsData("0", "0", reqType)`. `detailsCallback` then builds the adapter if `adapterDetails` is still null, or calls `replaceData` because `listState` is "0". When the position is 0, the old branch runs unchanged. I also move `setPositionColor` below the lookup so it receives the chosen position. For an empty list the position stays 0, so that case behaves as before.

Take titles with ids A, B and C. First display: `selectedTitleId` is null, so position 0 is highlighted, `reqType` becomes A, and any details in the response are shown, the same as today. This also covers the second title request that `onResume` makes right after `onCreateView`. Now the reader taps C at position 2 and opens an article, which returns without `dontResume`. Today the reload highlights A, sets `reqType` to A, and may replace the list with A's articles. With the change, position 2 stays highlighted, `reqType` stays C, and C's first page is requested. If the next response lists only A and B, the lookup fails and behaviour falls back to position 0 with A.

The article click handler uses `adapterDetails` at `position - 1` and is not affected. `onRefresh` and `onLoadMore` keep using `reqType`, which now matches the highlighted title. A test should pin three things. First, with no tap the first title is highlighted. Second, after tapping a later title, a title reload keeps that title highlighted and a details request with fstate "0" is made for its id. Third, a tapped id that vanishes from the list falls back to the first title.

@@ -159,26 +159,46 @@
                 detailsCallback, true,ArticleInformationResBean.class);
     }
 
+    /**
+     * Id of the title the user last tapped, null until the first tap; title reloads keep that
+     * title selected while it is still in the list.
+     */
+    private String selectedTitleId = null;
+
     ICallBack callback = new ICallBack() {
 
         @Override
         public void updateUI(Object resbean) {
             ArticleInformationResBean resBean = (ArticleInformationResBean) resbean;
-            // The title adapter is rebuilt on every title response with the first entry
-            // highlighted, and reqType follows that first entry when the list is non-empty.
+            // The title adapter is rebuilt on every title response. The title tapped last stays
+            // highlighted and keeps reqType while it is still listed; otherwise the first entry is
+            // highlighted and reqType follows it when the list is non-empty.
+            int selectedPosition = 0;
             if (resBean.getArticleList() != null) {
                 adapterTitle = new ArticleTitleListAdapter(getActivity(),
                         resBean);
-                adapterTitle.setPositionColor(0);
                 if (adapterTitle.getList() != null && adapterTitle.getList().size() > 0) {
-                    reqType = ((ArticleInfo) adapterTitle.getList().get(0)).getId();
+                    if (selectedTitleId != null) {
+                        for (int i = 0; i < adapterTitle.getList().size(); i++) {
+                            if (selectedTitleId.equals(((ArticleInfo) adapterTitle.getList().get(i)).getId())) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    reqType = ((ArticleInfo) adapterTitle.getList().get(selectedPosition)).getId();
                 }
+                adapterTitle.setPositionColor(selectedPosition);
                 lvTitle.setAdapter(adapterTitle);
                 lvTitle.setVisibility(View.VISIBLE);
             }
-            // Details in the title response replace adapterDetails with a new adapter, so later
-            // paging and refreshing work on this list.
-            if (resBean.getDetailsList() != null) {
+            // Details in the title response belong to the first title, so a kept later title
+            // asks for its own first page instead, which detailsCallback puts in place.
+            if (selectedPosition > 0) {
+                getDetailsData("0", "0", reqType);
+            } else if (resBean.getDetailsList() != null) {
+                // These details replace adapterDetails with a new adapter, so later paging and
+                // refreshing work on this list.
                 adapterDetails = new ArticleInformationListAdapter(
                         getActivity(), resBean.getDetailsList());
                 lvContent.setAdapter(adapterDetails);
@@ -214,10 +234,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // A title tap highlights that title, switches reqType and asks for the first page
-                // with state "0", so detailsCallback replaces the list.
+                // A title tap highlights that title, switches reqType, remembers it for later
+                // title reloads and asks for the first page with state "0", so detailsCallback
+                // replaces the list.
                 adapterTitle.setPositionColor(position);
                 reqType = ((ArticleInfo) adapterTitle.getList().get(position)).getId();
+                selectedTitleId = reqType;
 
                 getDetailsData("0", "0", reqType);
 
